The game screen test repeats the same driving steps over and over. The loop that skips a phase's wait and advances one frame is written twice. Opening a private field by reflection is written out three times. The max-bet-to-deal check is copied word for word between two tests. The double-up test spells out the same dealer-card and pick sequence in each of its three rounds, and only the first round checks the dealer card and the pick phase. Fold these into shared steps so the tests read as the game's flow, and have every double-up round make the same checks.

The test drives the whole game through the view. A recurring step is to pretend the phase's wait is over and then run one frame. `runUntil` does this by setting `view.game.lastActionTime = 0` and calling `view.update()` inside its loop. The deal-hold-draw test spells out the same two lines again in its own loop, which runs while the phase stays at 5 for at most 50 frames. That loop cannot simply become a `runUntil`, because the phase it ends in depends on the hand rank: 0 for a losing hand, 6 otherwise. So the loop stays. Only its body is shared.

I want a small static `nextFrame(GameView view)` that holds those two lines. `runUntil` and the phase-5 loop will both call it. `runUntil` is public and static, so its signature and behaviour stay exactly as they are. It still runs up to 5000 frames and then asserts the phase. Only its loop body becomes one call. The one place that sets `lastActionTime` to the current time, to show that phase 12 waits, stays written out, because it is the opposite of skipping the wait.

The second repetition is reflection. `cards` looks up the `hand` field of `GameState`, calls `setAccessible(true)` and reads it. `sounds` does the same with the `pool` field of the sound object's class. The pause test does it a third time for `credit`. Each is two lines of ceremony around a field name. A `field(Class<?>, String)` helper that returns the opened `Field` keeps the name and the owner visible at each use and drops the ceremony. I prefer that to a helper that also reads the value. The pause test needs the `Field` itself for `setInt`, while the other two need `get`, and a helper that hands back the `Field` serves all three. It throws `NoSuchFieldException`, and all three callers already declare `throws Exception`.

`cards` is public and static, so it keeps its signature and result. It returns the same `cards` array of the same `Hand` object. `setCards` is unchanged apart from sitting next to the new helpers.

The third repetition is the end of the two max-bet tests. Both tap `MAX_BET`, expect phase 2, run until phase 3, and expect 10 coins with 1 credit left. In the first test the credit is 10 with 1 coin already bet at that point. In the second it is 11 with nothing bet. Both began from a credit of 11, which is why the outcome is the same. A `maxBetDealsAtTenCoins()` instance helper runs those five lines, and its comment says that callers start from eleven credits. The two tests keep their distinct setups: one bets a single coin first, the other starts idle. That difference is the whole point of having two tests, so it stays in the test bodies.

The fourth and largest repetition is the double-up test. Each of its three rounds follows the same pattern. It reaches phase 10. It gives the dealer's card a value with `setCards(game, dealer)`. The player picks a card, and it reveals the pick by calling `setCards` again with the dealer value first, zeros up to the picked index, and the pick's value there. Then it runs to the phase the comparison leads to. The zeros exist only because `setCards` writes from index 0 upward, so reaching card 4 means writing 1, 2 and 3 as well. Writing those arrays by hand is where a slip would most likely happen.

I split each round into two helpers around the pick rather than one helper for the whole round. The pick itself differs: the first round picks with the `HELD2` button, and the others tap a card. That difference is part of what is being tested, and a helper taking a callback for it would hide which input path each round uses. `dealerShows(int value)` runs until phase 10, checks that card 0 is the dealer's, and sets its value. `pickShows(int dealer, int card, int value, int phase)` checks that the pick moved the game to phase 11. It then builds an array of length `card + 1` with the dealer at index 0 and the value at `card`, passes it to `setCards`, and runs until the given phase.

The array is the same as before in each round. For the first round, `pickShows(13, 1, 1000000, 6)` builds {13, 1000000}, just as `setCards(game, 13, 1000000)` did. For the tie round, `pickShows(5, 4, 50000, 12)` builds an array of length 5: 5 at index 0, 0 at indices 1 to 3, and 50000 at index 4. That is exactly the old literal 5, 0, 0, 0, 50000. For the losing round, `pickShows(10, 3, 900, 0)` gives 10, 0, 0, 900, as before. `setCards` is varargs, so passing the built `int[]` is the same call the literals made.

Where the rounds change is in the checks. Today only the first round asserts `isCardDealer(0)` after reaching phase 10 and asserts phase 11 after the pick. The tie and losing rounds skip both, so a pick that failed to register, or a dealer card that was not marked, would only surface later as a wrong end phase. With the shared steps, every round makes both checks. This adds checks and removes none. The first round keeps its explicit `assertEquals(9, game.getPhase())` after the yes arrow, because that is specific to entering double-up from the question.

Two things need care. First, `dealerShows` asserts `isCardDealer(0)` in the tie and losing rounds, which reach phase 10 from a different place than the first round. The tie round gets there from the `HELD1` button in phase 7, and the losing round from the yes arrow after the tie. Those paths probably go through the same dealer deal, so the flag should hold, but this is the new check that most needs to be watched when the test runs. Second, the tapped card must move the game to phase 11 just as `HELD2` does. The old lines already imply this, since they then revealed the pick and reached phases 12 and 0.

The `card + 1` length matters at the edge. For a pick at index 1 the array has two elements and no zeros, so nothing is written beyond the dealer and the pick. Card 0 is never a pick, since it is the dealer's card. The helper would still build a one-element array and overwrite the dealer value with the pick's value. I do not guard against that, because no round does it and the dealer index is fixed at 0.

Everything else stays where it is. The win and credit assertions after each round stay in the test body, because they differ per round: a win of 2 after the ace, a win still at 2 after the tie, and 0 after the loss. The tie round's wait check, which sets the time to now, runs one frame and expects phase 12, also stays inline. The pause test keeps both `credit.setInt(game.state, 999)` calls, now on the field returned by the helper.

Callers elsewhere are untouched. Another test calls `start` and `tapArrow`, and neither signature changes. The new helpers are package-level or instance methods that nothing outside the class needs. No import is needed: `Field` is already imported, and the helpers only use what the class already calls.

In short, the same frames run, the same values land in the same hand slots, and the same phases are reached in the same order. The only difference a reader of the results would notice is that the tie and losing double-up rounds now also verify the dealer card and the pick phase.

@@ -92,20 +92,22 @@
 			view.update();
 	}
 
+	/** One frame, with the phase's wait already over. */
+	static void nextFrame(GameView view) {
+		view.game.lastActionTime = 0;
+		view.update();
+	}
+
 	/** Frames go by, each after the phase's wait, until the game reaches the phase. */
 	public static void runUntil(GameView view, int phase) {
-		for (int frame = 0; frame < 5000 && view.game.getPhase() != phase; frame++) {
-			view.game.lastActionTime = 0;
-			view.update();
-		}
+		for (int frame = 0; frame < 5000 && view.game.getPhase() != phase; frame++)
+			nextFrame(view);
 		assertEquals(phase, view.game.getPhase());
 	}
 
 	/** The hand's cards; a test that sets their values plays the deck's part. */
 	public static CardState[] cards(PokerGame game) throws Exception {
-		Field hand = GameState.class.getDeclaredField("hand");
-		hand.setAccessible(true);
-		return ((com.daltetro.videopokerfivecarddraw.state.Hand) hand.get(game.state)).cards;
+		return ((com.daltetro.videopokerfivecarddraw.state.Hand) field(GameState.class, "hand").get(game.state)).cards;
 	}
 
 	public static void setCards(PokerGame game, int... values) throws Exception {
@@ -115,9 +117,40 @@
 	}
 
 	ShadowSoundPool sounds() throws Exception {
-		Field pool = game.sound.getClass().getDeclaredField("pool");
-		pool.setAccessible(true);
-		return shadowOf((SoundPool) pool.get(game.sound));
+		return shadowOf((SoundPool) field(game.sound.getClass(), "pool").get(game.sound));
+	}
+
+	/** A private field of the type, opened for the test. */
+	static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Max bet fills the bet up to ten coins and deals; callers start from a credit of eleven, so one is left. */
+	void maxBetDealsAtTenCoins() {
+		tapButton(view, MAX_BET);
+		assertEquals(2, game.getPhase());
+		runUntil(view, 3);
+		assertEquals(10, game.getCoins());
+		assertEquals(1, game.getCredit());
+	}
+
+	/** The double-up deal goes on until the player picks; the deck gives the dealer's card the value. */
+	void dealerShows(int value) throws Exception {
+		runUntil(view, 10);
+		assertTrue(game.isCardDealer(0));
+		setCards(game, value);
+	}
+
+	/** The picked card turns up with the value, beside the dealer's, and the game plays on to the phase. */
+	void pickShows(int dealer, int card, int value, int phase) throws Exception {
+		assertEquals(11, game.getPhase());
+		int[] values = new int[card + 1];
+		values[0] = dealer;
+		values[card] = value;
+		setCards(game, values);
+		runUntil(view, phase);
 	}
 
 	@Test
@@ -156,22 +189,14 @@
 		assertEquals(1, game.getPhase());
 		assertEquals(1, game.getCoins());
 		assertEquals(10, game.getCredit());
-		tapButton(view, MAX_BET);
-		assertEquals(2, game.getPhase());
-		runUntil(view, 3);
-		assertEquals(10, game.getCoins());
-		assertEquals(1, game.getCredit());
+		maxBetDealsAtTenCoins();
 	}
 
 	@Test
 	public void maxBetFromIdleDealsOnlyAtTenCoins() throws Exception {
 		startGame();
 		game.setCredit(11);
-		tapButton(view, MAX_BET);
-		assertEquals(2, game.getPhase());
-		runUntil(view, 3);
-		assertEquals(10, game.getCoins());
-		assertEquals(1, game.getCredit());
+		maxBetDealsAtTenCoins();
 	}
 
 	@Test
@@ -209,10 +234,8 @@
 
 		tapButton(view, DRAW);
 		assertEquals(5, game.getPhase());
-		for (int frame = 0; frame < 50 && game.getPhase() == 5; frame++) {
-			game.lastActionTime = 0;
-			view.update();
-		}
+		for (int frame = 0; frame < 50 && game.getPhase() == 5; frame++)
+			nextFrame(view);
 		assertEquals(first, game.getCardValue(0));
 		assertEquals(third, game.getCardValue(2));
 		for (int i : new int[] { 1, 3, 4 })
@@ -249,24 +272,18 @@
 		// Higher: an ace beats the dealer's king.
 		tapArrow(view, true);
 		assertEquals(9, game.getPhase());
-		runUntil(view, 10);
-		assertTrue(game.isCardDealer(0));
-		setCards(game, 13);
+		dealerShows(13);
 		tapButton(view, HELD2);
-		assertEquals(11, game.getPhase());
-		setCards(game, 13, 1000000);
-		runUntil(view, 6);
+		pickShows(13, 1, 1000000, 6);
 		assertEquals(2, game.getPendingWin());
 		runUntil(view, 7);
 		assertEquals(2, game.state.startValueWin);
 
 		// Equal: TIE, then the question again.
 		tapButton(view, HELD1);
-		runUntil(view, 10);
-		setCards(game, 5);
+		dealerShows(5);
 		tapCard(4);
-		setCards(game, 5, 0, 0, 0, 50000);
-		runUntil(view, 12);
+		pickShows(5, 4, 50000, 12);
 		game.lastActionTime = System.currentTimeMillis();
 		view.update();
 		assertEquals(12, game.getPhase());
@@ -275,11 +292,9 @@
 
 		// Lower: the win is lost.
 		tapArrow(view, true);
-		runUntil(view, 10);
-		setCards(game, 10);
+		dealerShows(10);
 		tapCard(3);
-		setCards(game, 10, 0, 0, 900);
-		runUntil(view, 0);
+		pickShows(10, 3, 900, 0);
 		assertEquals(0, game.getPendingWin());
 	}
 
@@ -311,8 +326,7 @@
 		assertEquals(25, game.getCredit());
 		assertEquals(2, game.stats.handCounts[3]);
 
-		Field credit = GameState.class.getDeclaredField("credit");
-		credit.setAccessible(true);
+		Field credit = field(GameState.class, "credit");
 		credit.setInt(game.state, 999);
 		controller.pause();
 		GameState stored = new GameState(controller.get());
